The seat editing dialog refuses numbers that are actually free. If a seat has been placed in the diagram but not yet stored, reopening it to change its direction and saving with the same number is rejected as a duplicate of itself. A deleted seat also keeps its number reserved, so that number cannot be given to another cell of the same diagram. A number should be refused only when a different, still active cell uses it. Deleting a seat must release its number within the open diagram. Genuine duplicates must still be refused as they are today.

The duplicate check walks the diagram's list and, for each entry whose text equals the new seat number, decides whether that entry is somebody else. It does so with ids alone: the match is forgiven only if both the entry and the edited cell have an id and the two are equal. If either id is null, `existeAsiento` becomes true. That is sound for two stored cells, but it says nothing useful about a cell that has no id yet.

Take a new seat "12" at row 3, column 1. The first save puts it in the list with a null id. When the user opens it again, only to change its direction, and saves, the loop meets the entry "12", sees a null id and reports the number as taken. The seat collides with itself. With the new condition the entry is recognised as the cell being edited, `existeAsiento` stays false, and the save goes on to the position loop, which finds the existing index and reuses it.

The second case is deletion. Say a stored seat "7" with id 40 is deleted, and the user then types "7" into a new cell at row 4, column 2. The entry in the list still carries the text "7", the new cell has no id, and the present condition counts it as a duplicate. The activo flag is never consulted at that point, although deleting is precisely what marks a cell inactive. Under the new condition an entry whose activo is false no longer blocks anything, so "7" is accepted in its new place.

Skipping inactive entries is enough only if the entry in the list really is inactive. The delete handler marks the cell the dialog holds, and I cannot assume that this is always the same instance as the list's entry; it probably is for new cells, and for stored ones that still has to be checked. So the delete handler also marks the matching list entry, copying the modification date and the user from the edited cell. I do this after `borrar`, so that a failing service call does not leave the list claiming a deletion that never happened.

I considered taking the deleted entry out of the list instead. That would free the number too, but it changes what the diagram hands over when it is saved as a whole, and the treatment of a vanished child there probably depends on the mapping. Marking the entry inactive follows what deletion already means for the edited cell. It also lowers the risk that a later save of the diagram writes a still active copy back over the deleted seat.

To decide whether an entry is the edited cell, I look at three things in order. The same object is obviously the same cell. If both sides have ids, the ids decide, so for two stored cells the identity rule is the one in force now. Otherwise row and column decide, because a position is the only identity an unsaved cell has. This agrees with the save itself, which replaces whatever already stands at that position when the edited cell is new; an entry about to be replaced should not veto its own replacement.

The position loop currently compares column and row with `==`. The dialog's `numefila` and `numecolumna` are boxed, and if the getters return boxed values too, that compares references. It works for small numbers because those boxes are normally shared, but it is fragile, and now two places need the same answer. If the duplicate check said "same position" while the loop disagreed, the save would append a second entry with the same number. Both therefore go through one comparison by value.

Missing values need a deliberate choice. A null row or column never counts as the same position, because two entries that both lack coordinates are not shown to be one cell, and treating them as such would let a real duplicate through. That makes the position loop stricter too: two missing positions no longer match there. The dialog is opened for a concrete cell, so this should not arise in normal use. An entry with a null activo is still treated as active; only an explicit false releases the number.

Real duplicates keep being refused. If seat "12" is active at row 3, column 1 and the user types "12" at row 5, column 1, the objects differ, the positions differ, and with at least one id missing the position decides, so the number is refused. With two different ids it is refused as well. The save handler is already exercised by tests that look at the resulting messages, so its signature and the duplicate outcome must hold.

A test should pin down four things: saving an unsaved seat again with its own number succeeds and leaves the list the same size; a number becomes free once its seat is deleted, for a cell with an id and for one without; deletion also reaches a list entry that is a separate instance with the same id; and an active seat in another cell still produces the duplicate message. The comments describing deletion and the duplicate rule have to be brought into line as well, since they state the id-only behaviour as intended.

@@ -2,10 +2,10 @@
  * Drives a modal dialog that edits one cell of a bus seating diagram, using arguments passed in by
  * the window that opens it. doAfterCompose reads the cell entity, its row and column, the diagram
  * and the grid button that opened the dialog. It then sets up the type combo and the seat rows.
- * Saving checks the seat text, rejects seat numbers already used in the diagram, copies the form
- * values into the cell, and puts the cell into the diagram's in-memory list before relabelling the
- * button. Deleting marks the cell inactive and calls the service only for cells that already have
- * an id.
+ * Saving checks the seat text, rejects seat numbers used by another active cell of the diagram,
+ * copies the form values into the cell, and puts the cell into the diagram's in-memory list before
+ * relabelling the button. Deleting marks the cell inactive, also in that list, and calls the
+ * service only for cells that already have an id.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * A cell with no id was never stored, so only its button label is cleared; stored cells are
-	 * passed to borrar after being marked inactive.
+	 * Stored cells are passed to borrar after being marked inactive; a cell with no id was never
+	 * stored, so the service is not called for it. In both cases the diagram's entry is marked
+	 * inactive, which frees its seat number, and the button label is cleared.
 	 */
 	public void onClick$btnApagar(Event ev) {
 
@@ -217,6 +218,8 @@
 				detDiagramaAutobusService.borrar(detDiagramaAutobus);
 			}
 
+			desactivarEnDiagrama();
+
 			button.setLabel("");
 			closeWindow();
 
@@ -233,6 +236,43 @@
 	 */
 	private boolean noEsAsiento(String str) {
 		return str.equals("CF") || str.equals("PT") || str.equals("TV") || str.equals("ME") || str.equals("WC") || str.equals("GE") || str.equals("ES") || str.contains("BR");
+	}
+
+	/**
+	 * Compares by value the row and column this dialog was opened for with those of the entry. A
+	 * missing row or column never matches.
+	 */
+	private boolean estaEnMismaPosicion(DetDiagramaAutobus dda) {
+		return numefila != null && numecolumna != null && numefila.equals(dda.getNumefila()) && numecolumna.equals(dda.getNumecolumna());
+	}
+
+	/**
+	 * Tells whether a list entry is the cell being edited. Two stored cells are compared by id; when
+	 * either one has no id yet, the position in the diagram decides.
+	 */
+	private boolean esMismaCelda(DetDiagramaAutobus dda) {
+		if (dda == detDiagramaAutobus) {
+			return true;
+		}
+
+		if (dda.getDetdiagramaautobusId() != null && detDiagramaAutobus.getDetdiagramaautobusId() != null) {
+			return dda.getDetdiagramaautobusId().equals(detDiagramaAutobus.getDetdiagramaautobusId());
+		}
+
+		return estaEnMismaPosicion(dda);
+	}
+
+	/**
+	 * The list may hold another instance of the deleted cell, so the deletion is copied to it.
+	 */
+	private void desactivarEnDiagrama() {
+		for (DetDiagramaAutobus dda : diagramaAutobus.getDetDiagramaAutobusList()) {
+			if (esMismaCelda(dda)) {
+				dda.setActivo(Boolean.FALSE);
+				dda.setFecmodif(detDiagramaAutobus.getFecmodif());
+				dda.setUsuarioId(detDiagramaAutobus.getUsuarioId());
+			}
+		}
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -288,12 +328,10 @@
 					if (asiento != null) {
 						Boolean temLetra = asiento.matches("^[a-zA-Z]+$");
 						if (!temLetra && dda.getAsiento().equals(novoAsiento)) {
-							// A matching text counts as a duplicate unless both entries have ids
-							// and the ids are equal, meaning the match is this same stored cell. A
-							// new cell with a null id collides with any entry that has the same
-							// text.
-							if (dda.getDetdiagramaautobusId() == null || detDiagramaAutobus.getDetdiagramaautobusId() == null
-									|| !dda.getDetdiagramaautobusId().equals(detDiagramaAutobus.getDetdiagramaautobusId())) {
+							// A matching text counts as a duplicate only when it belongs to another
+							// cell that was not deleted. The entry being edited here never blocks
+							// its own number, even before it has an id.
+							if (!Boolean.FALSE.equals(dda.getActivo()) && !esMismaCelda(dda)) {
 								existeAsiento = Boolean.TRUE;
 							}
 						}
@@ -345,7 +383,7 @@
 					Integer posicionDdaExiste = null;
 					for (int i = 0; i < diagramaAutobus.getDetDiagramaAutobusList().size(); i++) {
 						DetDiagramaAutobus dda = diagramaAutobus.getDetDiagramaAutobusList().get(i);
-						if (dda.getNumecolumna() == numecolumna && dda.getNumefila() == numefila) {
+						if (estaEnMismaPosicion(dda)) {
 							posicionDdaExiste = i;
 						}
 					}
